Adapters built on BaseBindingAdapter can only show the rows of their list. A screen that wants a heading above the list or a closing row below it has to put a fake model into the data, because list indexes and row positions are treated as the same thing.

Let a subclass supply an optional header layout and an optional footer layout, fill each one, refresh either by itself, and ask whether a position is one of them. List changes must still animate the right rows. Adapters that supply neither must behave exactly as today.

The adapter rests on one quiet assumption: the index of an item in items is also its row position in the RecyclerView. getItemCount returns items.size(), getItemViewType passes its position straight to getViewType, onBindViewHolder calls items.get(position), and the range handlers forward positionStart unchanged. While every row is a model, that is correct. As soon as a screen wants a row that is not a model, every one of those places is wrong by one.

A subclass has no clean way around this at present. It can add a dummy model to the list, but then bindItem has to recognise it, and anything else reading that list meets an entry that is not real data. Or it can override the count, the view type, the bind method and three notification handlers together. Missing one of them gives an adapter that looks right at first and goes wrong on the next list change.

The notifications are where this bites. Take a list of three items and a subclass that has only raised the count and shifted the binding to make room for a heading. The items sit at rows 1 to 3. Appending a fourth reports positionStart 3 and itemCount 1, and the present handler calls notifyItemRangeInserted(3, 1). The new item really belongs at row 4, so the RecyclerView is told that a row appeared before the third item.

With the offset applied in the base class, the same append calls notifyItemRangeInserted(4, 1), which is where the row appears. If there is also a footer, it stands at row 4 before the append and at row 5 after it, and the single insertion describes that shift completely. Changes and removals need the same correction for the same reason: removing list index 0 has to remove row 1, because row 0 is the header.

So the translation belongs in this class, in one small helper that says how many rows precede the items. I keep the list itself free of extra entries. The offset is added when going from list to rows, in the three range handlers, and subtracted when going from rows to list, in getItemViewType and onBindViewHolder. Nobody who reads or edits items has to know that a header exists.

For the way a subclass opts in, I follow the pattern the class already has, a method returning a layout id and a method filling the binding. The new layout methods return 0 by default, meaning no row, and the fill methods do nothing by default. They cannot be abstract, because CateClassifyAdapter and SearchHistoryAdapter already extend this class and would stop compiling. A constructor argument or a setter would also work, but layouts here are chosen by overriding, and a second style would only be confusing.

The fill methods take a plain ViewDataBinding rather than B. B is the binding type of the item layout, and a heading almost always has a layout of its own, so promising B would invite a ClassCastException. Adding two more type parameters to the class would be more precise, but it would break every existing extends clause for the sake of an optional row. A cast in the subclass that needs one is the smaller price.

The two extra rows need view types that cannot be mistaken for an item's. SearchHistoryAdapter compares getViewType(index) with 1, so small positive numbers are in use, and a subclass could reasonably return layout ids too. I take the two lowest int values, which are far from both. A small lookup then turns a view type into a layout: the header and footer types go to their own layouts, and everything else still goes to getItemLayoutId.

getViewType keeps its meaning as a question about an item, so it receives the index in items and not the row. That matters for subclasses that look up the model or compare positions in their override: with a header present, row 1 asks getViewType(0). The comment on that method describes every row as type 0, which is no longer accurate once header and footer rows exist, so it has to speak of item rows and say which position is meant.

An empty list is the edge case worth spelling out. With both extra rows supplied, the count is 2, row 0 is the header and row 1 is the footer, and items.get is never reached. With only a footer, row 0 is the footer, since the footer test compares the position with the header count plus items.size(). The header test asks for position 0 exactly rather than anything below the header count, so a position of -1 from a detached holder is not taken for a header.

A footer that shows a total goes stale when the list grows, because a range insertion does not rebind the rows it merely shifts. I would rather not rebind the footer on each list event, as most footers are static and would flicker for nothing. A refresh method for each row lets the subclass or screen decide, and spares it from working out the footer's position. Calling one when that row is not supplied does nothing.

There is one limit to document. The count is derived from the layout id on every call, so a subclass whose answer changes while rows are on screen would alter the count without any notification, and RecyclerView treats that as an inconsistency. The comment therefore asks for a constant answer while the adapter is in use. Showing and hiding the header on demand would need state and its own notifications, and I leave it out. The layouts also have to be data binding layouts, as they go through the same inflate call as the items.

For adapters that supply neither row, the arithmetic collapses. Both counts are 0, so three items give a count of 3, row 2 asks getViewType(2) and binds items.get(2), and an append at index 3 notifies position 3. Both position tests are false, so the original path is taken each time. In a grid, a header takes whatever span the layout manager gives it; the public position tests are enough for a screen to widen it in its own span lookup.

Tests should use a small subclass with both layouts and an adapter data observer. They should pin the count and the view types for zero and three items, the position passed to getViewType, and the observed start for an insertion, a change and a removal. The same cases on a subclass with neither row should give the plain list positions, which guards the existing adapters. A refresh of the footer with three items should report row 4 with a header and row 3 without one.

@@ -3,7 +3,8 @@
  * that list changes. While the adapter is attached, a ListChangeCallback on items stores the
  * sender of each event as the current list and then makes the matching notify call. Subclasses
  * give a layout per view type and fill each row's binding in bindItem; on bind, the binding is
- * read back from the holder's root view.
+ * read back from the holder's root view. A subclass can also give a header and a footer layout;
+ * those rows stand before and after the rows of items and are not part of the list.
  */
 package com.beldalia.lawsandregulations.app.base;
 
@@ -24,6 +25,13 @@
 
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder> {
 
+    /**
+     * View types of the header and footer rows, kept at the bottom of the int range, away from the
+     * small numbers or layout ids that a subclass may return from getViewType.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     protected ObservableArrayList<M> items = new ObservableArrayList<>();
     private Context context;
     /**
@@ -65,6 +73,66 @@
 
     protected abstract void bindItem(B binding, M item);
 
+    /**
+     * Data binding layout of one row shown before the items, or 0 for no header. The answer must
+     * stay the same while the adapter is in use, since the row count depends on it.
+     */
+    protected int getHeaderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Data binding layout of one row shown after the items, or 0 for no footer. The same rule
+     * applies as for the header.
+     */
+    protected int getFooterLayoutId() {
+        return 0;
+    }
+
+    protected void bindHeader(ViewDataBinding binding) {
+    }
+
+    protected void bindFooter(ViewDataBinding binding) {
+    }
+
+    /**
+     * Number of rows before the first item: add it to an index in items to get the row position.
+     */
+    private int getHeaderCount() {
+        return getHeaderLayoutId() != 0 ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return getFooterLayoutId() != 0 ? 1 : 0;
+    }
+
+    public boolean isHeader(int position) {
+        return getHeaderCount() > 0 && position == 0;
+    }
+
+    public boolean isFooter(int position) {
+        return getFooterCount() > 0 && position == getHeaderCount() + items.size();
+    }
+
+    /**
+     * Binds the header again; does nothing if there is none.
+     */
+    public void refreshHeader() {
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Binds the footer again; does nothing if there is none. Inserting or removing items only
+     * shifts the footer, so one that shows a total needs this call.
+     */
+    public void refreshFooter() {
+        if (getFooterCount() > 0) {
+            notifyItemChanged(getHeaderCount() + items.size());
+        }
+    }
+
     protected void handleChanged(ObservableArrayList<M> sender) {
         setItems(sender);
         notifyDataSetChanged();
@@ -72,12 +140,12 @@
 
     protected void handleItemRangeChanged(ObservableArrayList<M> sender, int positionStart, int itemCount) {
         setItems(sender);
-        notifyItemRangeChanged(positionStart, itemCount);
+        notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
     }
 
     protected void handleItemRangeInserted(ObservableArrayList<M> sender, int positionStart, int itemCount) {
         setItems(sender);
-        notifyItemRangeInserted(positionStart, itemCount);
+        notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
     }
 
     protected void handleItemsMoved(ObservableArrayList<M> sender) {
@@ -87,7 +155,7 @@
 
     protected void handleItemRangeRemoved(ObservableArrayList<M> sender, int positionStart, int itemCount) {
         setItems(sender);
-        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
     }
 
     /**
@@ -100,12 +168,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Every row is type 0 unless a subclass overrides this; the value reaches getItemLayoutId when
-     * holders are created.
+        return getHeaderCount() + items.size() + getFooterCount();
+    }
+
+    /**
+     * Every item row is type 0 unless a subclass overrides this; the value reaches getItemLayoutId
+     * when holders are created. The position is the index in items, so a header does not shift it.
      */
     public int getViewType(int position) {
         return 0;
@@ -113,7 +181,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(position);
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getViewType(position - getHeaderCount());
+    }
+
+    private int getRowLayoutId(int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return getHeaderLayoutId();
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return getFooterLayoutId();
+        }
+        return getItemLayoutId(viewType);
     }
 
     @Override
@@ -127,14 +211,21 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         // The root was inflated through DataBindingUtil, so a binding exists; treating it as B
-        // relies on getItemLayoutId returning a layout of that binding type.
-        bindItem(DataBindingUtil.getBinding(holder.itemView),items.get(position));
+        // relies on getItemLayoutId returning a layout of that binding type. The header and footer
+        // have layouts of their own, so their bindings are passed on as plain ViewDataBinding.
+        if (isHeader(position)) {
+            bindHeader(DataBindingUtil.getBinding(holder.itemView));
+        } else if (isFooter(position)) {
+            bindFooter(DataBindingUtil.getBinding(holder.itemView));
+        } else {
+            bindItem(DataBindingUtil.getBinding(holder.itemView),items.get(position - getHeaderCount()));
+        }
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),getItemLayoutId(viewType),parent,false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),getRowLayoutId(viewType),parent,false);
         return new BindingViewHolder(binding.getRoot());
     }
 
